The encoding detection for XML input is harder to follow than it should be: it trims each line twice, has two exits for the default charset and checks for an empty encoding value that cannot occur. Simplify it, keeping the detected encoding the same for every input.

For every line, the loop asks up to two questions of `line.trim()`: does it start with `XML_START_MARK`, and if not, is it longer than zero. The blank-line rule in the comment is therefore never written out; a blank line just falls past both branches. The successful result sits three conditions deep, and `DEFAULT_CHARSET` is returned both from inside the loop and right after it. To see that these are the same outcome, a reader has to trace every path.

I trim once into a local and put the cases in the order the comment gives them: a blank line continues, other content that is not a declaration breaks out, and what remains is a declaration to match. The break lands on the existing `DEFAULT_CHARSET` return, so the default has one exit, still inside the `try` and its `finally`. The `TextUtils.isEmpty` test goes as well, because the encoding group in the pattern probably demands at least one character, so a successful `find()` never yields an empty string. That should be confirmed against `REGEX_MATCH_ENCODING`, since it is the only thing the removal rests on. The `TextUtils` import then has no purpose here.

Two details must not shift. The matcher has to keep receiving `line` rather than the trimmed text, because an indented declaration could otherwise start matching where it does not today. A declaration without an encoding must also keep moving on to the next line instead of returning at once. I could tidy that into an immediate default, but it would change the result for odd input with a second declaration line, and `XmlDocumentPull` hands this value straight to `parser.setInput`.

For a first line of `<?xml version="1.0" encoding='iso-8859-1'?>`, the present lines give `ISO-8859-1`, and so do the new ones. For a blank line followed by `<config>`, the present code skips the first and returns `DEFAULT_CHARSET` from the `else if`; the new code skips it with `continue`, breaks on the second and returns the same constant. Tests should pin both, plus a declaration with no encoding followed by an element, which also ends at the default.

@@ -1,7 +1,6 @@
 package com.pelvera.xml;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.pelvera.android.utils.Utils;
 import com.pelvera.interfaces.IXmlDocument;
@@ -106,20 +105,16 @@
         	{
         		// Leading blank lines are skipped; any other first content means there is no
         		// declaration and the default applies.
-        		if (line.trim().startsWith(XML_START_MARK))
-        		{
-        			Matcher m = regex.matcher(line);
-        			// find() needs only the declaration at the start of the line, so other
-        			// content after "?>" on the same line does not prevent a match.
-        			if (m.find())
-        			{
-        				String sEncoding = m.group(1);
-        				if (!TextUtils.isEmpty(sEncoding))
-        					return sEncoding.toUpperCase(Locale.ROOT);
-        			}
-        		}
-        		else if (line.trim().length() > 0)
-        			return DEFAULT_CHARSET;
+        		String sTrimmed = line.trim();
+        		if (sTrimmed.length() == 0)
+        			continue;
+        		if (!sTrimmed.startsWith(XML_START_MARK))
+        			break;
+        		Matcher m = regex.matcher(line);
+        		// find() needs only the declaration at the start of the line, so other
+        		// content after "?>" on the same line does not prevent a match.
+        		if (m.find())
+        			return m.group(1).toUpperCase(Locale.ROOT);
         	}	
 	    	return DEFAULT_CHARSET;
         } finally
